Enabling or disabling organizations carries the new status down to every descendant, but registered event listeners only hear about the organizations named in the call. A listener that mirrors organization status elsewhere never learns that the children were switched too, so its copy goes stale.

Listeners should also receive the usual upgrade notification for each descendant whose status really changes, after the one for the organization that caused it. Descendants already in the target status stay silent, and an organization that is itself named in the call should not be announced a second time as a descendant.

The cascade and the announcement disagree today about what a status change is. In `changeOrgStatus` each named organization gets the new status and is saved, then `changeChildrenOrgStatus` writes the same status to the whole subtree, then the tenant cache is refreshed, and finally `doUpdateNotify` runs once, for the named organization alone. The comment there says so outright: descendants get the same status but no listener call.

That leaves a listener with an incomplete picture. The class comment says that status changes pass a VO copy of the organization to every registered event listener, yet a child that flips from enabled to disabled through its parent produces nothing. A listener could fetch the subtree itself whenever it hears about a parent, but it would have to know about the cascade rule, and it still could not tell which children had actually moved. The service knows that at the moment it writes them, so the service is the right place to report it.

Take the tree from the method comment: R with child A and grandchild B, all enabled. Disabling with the ids {R} saves R, A and B as disabled under the present lines, and `doUpdateNotify` is called once, with R. With the new lines the same call saves the same three organizations in the same order, and `doUpdateNotify` is called with R, then A, then B. If B is already disabled beforehand, it is still saved, but only R and A are announced.

The simplest way would be to call `doUpdateNotify(child)` directly inside the recursion. I decide against that because of timing. Today the named organization is announced after its subtree is written and after `notifyCacheRefresh` has been called. Notifying from inside the recursion would tell a listener about A before R is announced, before the rest of the tree is saved and before the refresh is requested. So I let the recursion collect the children it switches into a list that the caller passes in, and announce them from `changeOrgStatus` once the named organization has had its turn.

Whether a child changed has to be decided before `setTstatus` overwrites the old value. I compare with `Objects.equals`, which compares the boxed status by value and copes with a stored null; a child with no status counts as changed when it receives one. The child joins the list before the recursion goes further down, so the list follows the same depth-first order as the saves, with parents ahead of their own children. The walk itself does not stop at an unchanged child, since something deeper may still differ, and every child is still saved exactly as before.

Overlapping input needs some care. With the ids {R, A} the cascade from R already switches A, and A then gets its own turn in the loop, where it is announced unconditionally. Without a guard, listeners would receive A twice with the same status. I therefore keep the set of named ids and skip any collected child that is in it. The calls become R, B, A: B is reported with R's cascade, A on its own turn, and A's cascade then finds B unchanged. In the reverse order {A, R}, A's turn reports A and B, and R's turn reports only R, because the children already hold the target status by then. That last point relies on the entities being the same managed instances within the transaction, which is probably so given the transactional callers the comment mentions.

What named organizations get stays deliberately alone. They are announced on every turn even if their status was already the requested one, as now, and a repeated id is still announced once per occurrence. The returned set also keeps only the organizations that were asked for. Widening it to include descendants would change what callers get back, and the need here concerns listeners, not the return value.

There is one cost to accept: a large subtree now means one notification per switched descendant, and probably one VO copy for each as well. A batched listener method would avoid that, but it would mean changing the listener interface, which is too much for this. The listeners already receive upgrades one organization at a time, so reusing `doUpdateNotify` asks nothing new of them. An exception from a listener on a descendant now escapes the loop in the same way as one raised for the named organization, and the transactional callers should then roll back as they do for other runtime failures.

Three comments need to follow the behaviour: the class comment, the one on `changeOrgStatus`, and the one inside the loop that claims only named organizations are announced. The recursion's comment should also explain what the collected list holds. The cache refresh stays as a single call per named organization, made with the tenant code, so descendants still need no refresh of their own.

A test should use a recording listener and a small tree. It should pin down the order R, A, B for a fully enabled tree, silence for a child already in the target status whose own child still changes, and exactly one call per organization for {R, A} and {A, R}. It should also check that the returned set holds only the named organizations and that the first notification comes after the cache refresh.

@@ -5,6 +5,7 @@
  * through Validate, which throws on failure, then write through the organization repository, and
  * finish by asking the organization VO service to refresh its tenant cache. Create, update, status
  * and parent changes also pass a VO copy of the organization to every registered event listener.
+ * Enabling or disabling also announces each descendant whose status the cascade changed.
  * Parent changes made by update go through the public rebind path, which always unbinds before it
  * binds.
  */
@@ -285,21 +286,34 @@
      * Processes ids in array order. Each organization is saved, cascaded to its subtree,
      * cache-refreshed and announced before the next one. An unknown id throws a runtime exception
      * mid-loop, so inside the transactional callers the earlier changes are rolled back.
+     * <p>
+     * Listeners hear about the named organization first, then about the descendants whose status
+     * its cascade changed. The returned set holds only the organizations named in orgIds.
      */
     private Set<OrganizationEntity> changeOrgStatus(String[] orgIds, Integer status) {
         Set<OrganizationEntity> organizations = new HashSet<>();
         Validate.notEmpty(orgIds, "组织机构ids不能为空，请检查");
+        // Named organizations are announced on their own turn, so a cascade that reaches one of
+        // them must not announce it as well.
+        Set<String> namedOrgIds = Sets.newHashSet(orgIds);
         for (String orgId : orgIds) {
             OrganizationEntity organization = this.organizationRepository.findById(orgId).orElse(null);
             Validate.notNull(organization, "没有该组织机构，请检查!!");
             organization.setTstatus(status);
             organizations.add(organization);
             this.organizationRepository.save(organization);
-            // Descendants get the same status but no listener call and no separate cache refresh.
-            // Only the organizations named in orgIds are announced.
-            this.changeChildrenOrgStatus(organization, status);
+            // Descendants get the same status but no separate cache refresh. Those that really
+            // changed are collected here and announced only after the whole subtree is saved, the
+            // cache is refreshed and the named organization itself is announced.
+            List<OrganizationEntity> changedChildren = new ArrayList<>();
+            this.changeChildrenOrgStatus(organization, status, changedChildren);
             this.organizationVoService.notifyCacheRefresh(organization.getTenantCode());
             this.doUpdateNotify(organization);
+            for (OrganizationEntity changedChild : changedChildren) {
+                if (!namedOrgIds.contains(changedChild.getId())) {
+                    this.doUpdateNotify(changedChild);
+                }
+            }
         }
         return organizations;
     }
@@ -308,17 +322,26 @@
      * Walks the tree depth-first through findByParent, saving each child before handling that
      * child's own children. For a root R with child A and grandchild B, the caller saves R, then
      * this saves A, then B. Recursion stops at an organization with no children.
-     */
-    private void changeChildrenOrgStatus(OrganizationEntity currentOrg, Integer status) {
+     * <p>
+     * Every descendant whose stored status differed from the new one is added to changedChildren,
+     * in the order of the walk. A descendant that already had the status is saved but not added,
+     * and its own children are still visited.
+     */
+    private void changeChildrenOrgStatus(OrganizationEntity currentOrg, Integer status, List<OrganizationEntity> changedChildren) {
         Validate.notNull(currentOrg, "未在数据层找到对应的组织结构信息!!");
         Set<OrganizationEntity> organizations = this.organizationRepository.findByParent(currentOrg.getId());
         if (CollectionUtils.isEmpty(organizations)) {
             return;
         }
         for (OrganizationEntity child : organizations) {
+            // The comparison has to come before the old status is overwritten.
+            boolean changed = !Objects.equals(child.getTstatus(), status);
             child.setTstatus(status);
             this.organizationRepository.save(child);
-            this.changeChildrenOrgStatus(child, status);
+            if (changed) {
+                changedChildren.add(child);
+            }
+            this.changeChildrenOrgStatus(child, status, changedChildren);
         }
     }
 
